The "install now" update tip is shown once and then forgotten. It goes to whichever app screen is resumed at that moment, even a splash or an ad screen that is about to close. If the user moves on or rotates the device, the tip is lost and the downloaded update is never offered again.

The tip should stay with the user across normal app screens until they tap the action or swipe it away. It should stay off splash, location guide, ad and excluded screens, and off closing ones. A repeated request must not replace a tip already on screen.

The present showUpdateTip is a one-shot. If updateTipPending is true and the resumed activity's class name contains the app package, it builds an indefinite Snackbar, shows it and sets updateTipPending to false. After that nothing in the class knows about the tip. The Snackbar lives in one activity's view tree, so its real lifetime is that activity's lifetime, although its duration of -2 suggests that it waits for the user.

The first problem is the choice of host. The package check accepts any screen of the app, including a splash or an ad screen inside the package. These screens close by themselves, often within seconds. The companion already has isEligibleActivity, which rejects such screens, but showUpdateTip does not use it.

The second problem is that the flag is cleared when the tip is shown, not when the user has answered it. Take updateTipPending = true and a resume of a splash whose class is in the app package. Today the Snackbar appears on the splash and the flag becomes false. When NewsDetailActivity resumes next, showUpdateTip sees false and does nothing, so the offer disappears with the splash.

With the new lines, the same splash fails canHostUpdateTip, so showUpdateTip returns early and the flag stays true. When NewsDetailActivity resumes, it passes the check, the tip is created in its contentContainer, and only then does the flag become false. The user sees the tip on the first screen where they can act on it.

Rotation is the second example. Today the tip is on NewsDetailActivity with the flag at false. The activity is destroyed and recreated, and the new instance resumes with nothing pending. Under the new lines, onActivityDestroyed finds that the destroyed instance is the host, releases the tip and sets the flag back to true. The resume of the new instance then shows it again.

The core of the design is to remember the visible Snackbar and its host in shownTip and shownTipHost. A simpler way would be to leave updateTipPending true until the user answers, but then every resume would build another Snackbar, even on the screen that already has one. With the host recorded, showUpdateTip can tell three cases apart: the tip is already here, it is on another screen, or it is not on any screen.

I considered taking the tip down in onActivityPaused and putting it back on resume. That would make it flicker whenever the activity is paused briefly, for example by a permission dialog. It is calmer to act only when another suitable activity resumes. If an ad screen covers the host, the tip stays where it is and is still there when the user comes back.

Moving the tip needs care with ordering. I release the tracking fields before calling dismiss on the old Snackbar, because its onDismissed callback may run later, when the new tip is already recorded. The callback compares its own Snackbar with shownTip and ignores anything else, so the late callback of a moved tip cannot mark the new one as lost. The flag is also set to true before the new Snackbar is built, so a failure while building it leaves the request pending.

The user can answer in two ways. A tap on the action releases the tip in the click listener, before completeUpdate is called, so a screen change during the closing animation does not bring it back. A swipe arrives as DISMISS_EVENT_SWIPE, and I treat it as a refusal: the tip is forgotten and the flag stays false.

Any other dismissal is not the user's answer. The usual case is another Snackbar in the app, because the library shows only one at a time and closes ours with a consecutive event. Then the flag becomes true again and the tip returns on a later resume. I do not show it again at once, because it would push away the message that has just replaced it.

There is one gap in the callback. The library can drop a queued Snackbar that never reached the screen without reporting a dismissal. For that reason the "already here" case also requires isShownOrQueued. If the record names this activity but the Snackbar is neither shown nor queued, showUpdateTip builds a fresh one instead of trusting the stale record.

AutoLoginStateListener and UpdateResultHandler also call showUpdateTip, so its name and its parameterless form must stay, and so must the public updateTipPending. They can call at a moment when the last resumed activity is finishing or destroyed, since resumedActivity is only a weak reference set on resume. canHostUpdateTip rejects such an activity and the request waits. If a tip is already on the current screen, a second request just clears the flag and leaves it in place, whereas today a second Snackbar replaces the first.

canHostUpdateTip builds on isEligibleActivity and adds SplashActivity, SplashTransitionActivity and NewGuideLocationActivity by type. Some of these may already be covered by isEligibleActivity, but naming them makes the rule independent of their base class. I keep this in a separate function because isEligibleActivity also decides about online time in onActivityResumed, and that result should not change. The new shownTip is a strong reference that reaches the host's views, so releasing it in onActivityDestroyed also prevents a leak.

A test should pin down the sequences. A pending tip must survive a splash resume and appear on the next normal screen. A visible tip must move when a second normal screen resumes, and must come back after its host is destroyed. It must not come back after the action or a swipe, but it must after a consecutive dismissal. Two requests on one screen must leave the same Snackbar in place. The text, the action label, the colours and the anchor views are built the same way as today, so they need only a quick visual check.

@@ -4,8 +4,9 @@
  * onActivityStopped keep a running count of started activities. The first start of a non-excluded
  * activity marks the app as started and may launch a splash transition screen or post a home
  * refresh. A stop that brings the count to zero while an activity is paused is treated as going to
- * the background, which resets ad flags and may queue push tasks. The companion fields are public,
- * process-wide state, and every resume calls showUpdateTip.
+ * the background, which resets ad flags and may queue push tasks. The companion fields are
+ * process-wide state, public except for the two that track the visible update tip. Every resume
+ * calls showUpdateTip, which keeps the tip on the user's current screen until it is answered.
  */
 package com.telrenia.android.localnews
 
@@ -105,6 +106,10 @@
          */
         var adLaunch = false
         var adReturn = false
+        /**
+         * Last resumed activity of any package, held weakly. It is not cleared on pause, so it can
+         * point to an activity that is already finishing.
+         */
         var resumedActivity: WeakReference<Activity>? = null
         /**
          * Fully qualified class names. Starting one of these activities never sets appStarted and
@@ -119,7 +124,18 @@
          * Corrected time at the start of the foreground session; reset to 0 on background.
          */
         var startTimestamp = 0L
+        /**
+         * True while an update tip is requested but not on any screen. It becomes true again when
+         * a visible tip is lost before the user has answered it.
+         */
         var updateTipPending = false
+        /**
+         * The update tip that is on screen and not answered yet. The reference is strong and
+         * reaches the host's views, so it is released when the host is destroyed.
+         */
+        private var shownTip: Snackbar? = null
+        /** The activity that shows shownTip. */
+        private var shownTipHost: WeakReference<Activity>? = null
         var sessionActive = false
 
         /**
@@ -153,61 +169,123 @@
         }
 
         /**
-         * Does nothing unless a tip is pending and the resumed activity belongs to the app
-         * package; otherwise the flag stays set and the next resume tries again. The flag is
-         * cleared only after the snackbar is shown, so each request shows one tip.
+         * The update tip waits for an answer, so it is kept off screens that the user only passes
+         * through and off activities that are already closing.
+         */
+        private fun canHostUpdateTip(activity: Activity): Boolean {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            if (activity is SplashActivity || activity is SplashTransitionActivity || activity is NewGuideLocationActivity) {
+                return false
+            }
+            return isEligibleActivity(activity)
+        }
+
+        /**
+         * Shows a pending tip on the resumed activity, or moves the visible tip there if it is
+         * still on another activity. If the resumed activity cannot host the tip, nothing changes
+         * and the next resume tries again. A tip that is already on the resumed activity stays as
+         * it is, so repeated requests do not replace it.
          */
         fun showUpdateTip() {
-            if (updateTipPending) {
-                val activity = resumedActivity?.get()
-                if (activity != null && activity::class.java.name.contains("com.telrenia.android.localnews")) {
-                    val am = AppUpdateManagerFactory.getAppUpdateManager(activity)
-                    // News detail and link screens anchor the snackbar to their content container;
-                    // every other activity uses the window's content root.
-                    val target = when (activity) {
-                        is NewsDetailActivity -> activity.binding.contentContainer
-                        is NewsLinkActivity -> (activity.binding as ActivityNewsLinkBinding).contentContainer
-                        else -> activity.findViewById<View>(android.R.id.content)
+            val shown = shownTip
+            if (!updateTipPending && shown == null) {
+                return
+            }
+            val activity = resumedActivity?.get()
+            if (activity == null || !canHostUpdateTip(activity)) {
+                return
+            }
+            if (shown != null) {
+                // A queued snackbar can be dropped without a callback, so the record alone does
+                // not prove that the tip is still there.
+                if (shownTipHost?.get() === activity && shown.isShownOrQueued) {
+                    updateTipPending = false
+                    return
+                }
+                // Released before dismiss, so the old tip's callback is ignored.
+                releaseShownTip()
+                shown.dismiss()
+                updateTipPending = true
+            }
+            val snackbar = createUpdateTip(activity)
+            // Show the snackbar.
+            snackbar.show()
+            shownTip = snackbar
+            shownTipHost = WeakReference(activity)
+            updateTipPending = false
+        }
+
+        private fun releaseShownTip() {
+            shownTip = null
+            shownTipHost = null
+        }
+
+        /** A tip that disappears together with its host is shown again on the next screen. */
+        private fun onTipHostDestroyed(activity: Activity) {
+            val tip = shownTip ?: return
+            if (shownTipHost?.get() === activity) {
+                releaseShownTip()
+                tip.dismiss()
+                updateTipPending = true
+            }
+        }
+
+        private fun createUpdateTip(activity: Activity): Snackbar {
+            val am = AppUpdateManagerFactory.getAppUpdateManager(activity)
+            // News detail and link screens anchor the snackbar to their content container;
+            // every other activity uses the window's content root.
+            val target = when (activity) {
+                is NewsDetailActivity -> activity.binding.contentContainer
+                is NewsLinkActivity -> (activity.binding as ActivityNewsLinkBinding).contentContainer
+                else -> activity.findViewById<View>(android.R.id.content)
+            }
+            val tip = activity.resources.getString(
+                R.string.App_UpdateTip,
+                activity.resources.getString(R.string.App_Name)
+            )
+            // The tip has no timeout; it remains until it is answered or moved.
+            val snackbar = Snackbar.make(target, tip, Snackbar.LENGTH_INDEFINITE)
+            val actionText = activity.resources.getString(R.string.App_Install_Now)
+            val action = View.OnClickListener {
+                // The user has answered, so the tip must not follow to another screen.
+                releaseShownTip()
+                // Trigger the App Update Manager to complete the update.
+                am.completeUpdate()
+            }
+
+            // Set the action button text and its click listener.
+            snackbar.setAction(actionText, action)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Tips that were accepted, moved or lost with their host are released already.
+                    if (transientBottomBar == null || shownTip !== transientBottomBar) {
+                        return
                     }
-                    val tip = activity.resources.getString(
-                        R.string.App_UpdateTip,
-                        activity.resources.getString(R.string.App_Name)
-                    )
-                    // Create a Snackbar from the provided target view.
-                    // The Snackbar helps display brief messages with optional actions.
-                    val snackbar = Snackbar.make(
-                        target,
-                        tip, // The text message.
-                        -2 // Indicates the duration of the snackbar, where -2 means it remains until dismissed manually.
-                    )
-                    val actionText = activity.resources.getString(R.string.App_Install_Now)
-                    val action = View.OnClickListener {
-                        // Trigger the App Update Manager to complete the update.
-                        am.completeUpdate()
+                    releaseShownTip()
+                    // A swipe is the user's refusal. Anything else, such as another snackbar
+                    // taking the place, leaves the tip unanswered.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        updateTipPending = true
                     }
-
-                    // Set the action button text and its click listener.
-                    snackbar.setAction(actionText, action)
-
-                    val snackbarLayout = snackbar.view
-
-                    // Set the background color of the Snackbar to semi-transparent black using the alpha value.
-                    snackbarLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#CC000000")))
-
-                    // Access the Snackbar's action button within the custom layout.
-                    val button =
-                        ((snackbarLayout as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
-
-                    // Set the action button's text color.
-                    button.setTextColor(
-                        ContextCompat.getColor(activity, com.telrenia.android.localnews.ui.R.color.c5)
-                    )
-
-                    // Show the snackbar.
-                    snackbar.show()
-                    updateTipPending = false
-                }
-            }
+                }
+            })
+
+            val snackbarLayout = snackbar.view
+
+            // Set the background color of the Snackbar to semi-transparent black using the alpha value.
+            snackbarLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#CC000000")))
+
+            // Access the Snackbar's action button within the custom layout.
+            val button =
+                ((snackbarLayout as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
+
+            // Set the action button's text color.
+            button.setTextColor(
+                ContextCompat.getColor(activity, com.telrenia.android.localnews.ui.R.color.c5)
+            )
+            return snackbar
         }
     }
 
@@ -231,6 +309,8 @@
             e.message
         }
         activityStack.remove(activity)
+        // Covers rotation as well: the recreated activity gets the tip when it resumes.
+        onTipHostDestroyed(activity)
         // Schedule an analytics report after the activity is destroyed
         ReportManager.instance.scheduleReport(AnalysisManager.appContext, 3000, 1)
     }
@@ -256,7 +336,8 @@
             activityStack.remove(activity)
             activityStack.add(activity)
         }
-        // showUpdateTip reads this reference to pick where to show the tip.
+        // showUpdateTip reads this reference to pick where to show the tip, and compares it with
+        // the activity that shows the tip now.
         resumedActivity = WeakReference(activity)
         // Update online time as soon as a user's activity is resumed
         if (isEligibleActivity(activity)) {
@@ -270,7 +351,8 @@
         } catch (e: Exception) {
             e.message
         }
-        // Called on every resume so that a pending update tip appears on the next app screen.
+        // Called on every resume so that a pending or still unanswered update tip appears on the
+        // next screen that can host it.
         showUpdateTip()
     }
 
